The control click tests can only start from shuffle off and repeat mode 0, so whole parts of the controls go unchecked. Nobody verifies that a shuffle button turns shuffle off again, or that a repeat button wraps from the last mode when that mode is the starting state. The two-second back rule is pinned for CLASSIC only, even though six styles go back. Next is checked only at the wrap. The tests should be able to start from any shuffle state and repeat mode, and should cover every style in each action group.

Today every click in this test class goes through `reset(position, progress)`. It rebuilds a three-song queue of 180000 ms songs, sets the position and the progress, and hard-codes `p.shuffleMode = false` and `p.repeatMode = 0`. The `click` helper calls that reset, puts the listener on the shared `button`, performs the click and returns `position:progress`. That is enough for the existing tests, but it fixes where every click starts. Nothing can start from shuffle on, or from repeat mode 2.

The first test fixes which style does what. Its expected string `"101 011 011 101 000 000 000 002 000 000 011 101 000 101 "` sorts the styles into groups. ADAPTIVE, CARD_BLUR, PEAK and TINY turn shuffle on. BLUR, CARD and NORMAL move repeat from 0 to 1. CLASSIC, COLOR, FLAT, LOCK_SCREEN, MATERIAL and SIMPLE move from position 1 to 0, so they go back. FULL moves to position 2, so it goes next. The second test then pins the finer rules on one member of a group only. The two-second back threshold is checked for CLASSIC alone. The wrap of repeat mode from 2 back to 0 is checked for BLUR alone, and only by clicking up to it from 0. Next is checked for FULL only at the wrap from position 2.

So the gaps are clear. No test ever clicks a shuffle style while shuffle is already on, so a listener that only sets shuffle, instead of toggling it, would pass. No repeat style except BLUR is checked at the wrap. A back style that used a different threshold than CLASSIC, or no threshold at all, would pass as long as it goes back at progress 0. That is the only case the first test exercises.

The wanted feature is a starting state the tests can choose. I keep `reset(int, int)` and `click(style, int, int)` exactly as they are for their callers. Each now delegates to a wider overload that also takes a boolean shuffle and an int repeat mode, passing `false` and `0`. Those are the values the old body hard-coded, so every existing test still starts from the same state and keeps its expected strings untouched. The wide `reset` is where the queue is actually built, so the doc comment about 180000 ms songs moves onto it. The short one gets a sentence saying it starts from shuffle off and repeat 0.

I considered setting `p.shuffleMode` or `p.repeatMode` directly inside each new test, after a plain `click`-style reset. That would mean a test could not use `click` at all, because `click` resets before it clicks. It would also push the reset, set and click order into every test. Putting the state into the helper keeps one way to arrange a click. It also keeps the class comment's promise that each result reflects one click alone. That comment currently says every click starts with shuffle off and repeat 0, which becomes false. I reword it to say this is the default unless a test picks another state.

To cover groups rather than single styles, I add three instance arrays next to `p`: back styles, shuffle styles and repeat styles. Their members are taken from what the first test's expected string already shows. They use the statically imported constants the file already uses. I leave the first test's own array alone so its check stays exactly as strict.

The first new test runs every back style through the same three cases the second test uses for CLASSIC. At position 1 with 2001 ms, the old test shows a restart in place, giving `1:0`. At 2000 ms it goes to the previous song, giving `0:0`. At position 0 with 500 ms it restarts at the first song, giving `0:0`. Each style must therefore produce `"1:0 0:0 0:0 "`. I name the failing style by its index in the message rather than by the listener itself. I do not know how those constants print, and an index is enough to find it in the array.

The second new test fills the next gap for FULL. The old lines show that FULL at position 2 with 5000 ms gives `0:0`. Moving to another song therefore starts it at 0 ms. From position 0 with 5000 ms, next should give `1:0`. From position 1 with 2001 ms it should give `2:0`, a value chosen just over the back threshold. That shows next ignores progress entirely, unlike back.

The remaining two tests use the new state arguments. For each shuffle style I click from position 1, progress 0, shuffle on and repeat 2. Then I read shuffle as 0 or 1 followed by the repeat mode. The expected value is `"0 2"`: shuffle goes off, and the repeat mode seeded with it is untouched. Under the present helpers this case cannot be built at all. Under the new ones, `click(ADAPTIVE, 1, 0, true, 2)` should leave `shuffleMode` false and `repeatMode` 2. For each repeat style I click from shuffle on and repeat 2 and expect `"1 0"`. Repeat wraps to 0 straight from a seeded 2, and shuffle stays on. The BLUR loop in the second test already shows a 2 becoming 0 for one style. This extends that to CARD and NORMAL, and checks that seeding the mode rather than reaching it by clicks makes no difference.

In building those strings I have to mind Java's concatenation order. The expression `(p.shuffleMode ? 1 : 0) + " " + p.repeatMode` adds the int to a string first, so it yields `"0 2"` and not an arithmetic sum. The parentheses around the conditional are needed because the conditional operator binds more loosely than `+`.

Edge cases are mostly about state leaking between clicks. Every click in the new tests still goes through the full reset, which rebuilds the queue and sets all four values. So a shuffle left on by one loop pass cannot affect the next. The arrays are instance fields, and JUnit creates a fresh instance per test, as it already does for `button`. No check is dropped or loosened. The existing expected strings stay byte for byte, and the drag test is untouched apart from sitting above the two new tests at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the player control click listeners through a real Button and reads the resulting state
  * straight off the MusicPlayerRemote singleton. Every click first resets a three-song queue with a
- * chosen position and progress, shuffle off and repeat mode 0, so each result reflects one click
- * alone. The drag test checks that a user-initiated progress change on two controls fragments
+ * chosen position and progress and, unless a test picks another starting state, shuffle off and
+ * repeat mode 0, so each result reflects one click alone. The drag test checks that a
+ * user-initiated progress change on two controls fragments
  * seeks the player and refreshes the time labels. A programmatic setProgress is checked to do
  * neither.
  */
@@ -33,18 +34,32 @@
     final MusicPlayerRemote p = MusicPlayerRemote.INSTANCE;
 
     /**
+     * The styles grouped by the action they drive, as the first test shows them.
+     */
+    final ControlsClickListener[] backStyles = {CLASSIC, COLOR, FLAT, LOCK_SCREEN, MATERIAL, SIMPLE};
+    final ControlsClickListener[] shuffleStyles = {ADAPTIVE, CARD_BLUR, PEAK, TINY};
+    final ControlsClickListener[] repeatStyles = {BLUR, CARD, NORMAL};
+
+    /**
+     * Starts from shuffle off and repeat mode 0.
+     */
+    void reset(int position, int progress) {
+        reset(position, progress, false, 0);
+    }
+
+    /**
      * Songs are 180000 ms long, which the drag test reads back as the bar maximum and a 03:00
      * total.
      */
-    void reset(int position, int progress) {
+    void reset(int position, int progress, boolean shuffle, int repeat) {
         p.playingQueue = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             p.playingQueue.add(new Song(i, "s", 1, 1, 180000, "", 0, 1, "", 1, "", null, null));
         }
         p.position = position;
         p.songProgressMillis = progress;
-        p.shuffleMode = false;
-        p.repeatMode = 0;
+        p.shuffleMode = shuffle;
+        p.repeatMode = repeat;
     }
 
     @Test
@@ -68,7 +83,11 @@
     final Button button = new Button(c);
 
     String click(ControlsClickListener style, int position, int progress) {
-        reset(position, progress);
+        return click(style, position, progress, false, 0);
+    }
+
+    String click(ControlsClickListener style, int position, int progress, boolean shuffle, int repeat) {
+        reset(position, progress, shuffle, repeat);
         button.setOnClickListener(style);
         button.performClick();
         return p.position + ":" + p.songProgressMillis + " ";
@@ -88,6 +107,23 @@
             button.performClick();
         }
         assertEquals("1:0 0:0 0:0 0:0 120", s + p.repeatMode);
+    }
+
+    @Test
+    public void everyBackStyleSharesTheTwoSecondRule() {
+        for (int i = 0; i < backStyles.length; i++) {
+            // The same three cases as CLASSIC above: restart in place, previous song, and restart
+            // at the first song.
+            String s = click(backStyles[i], 1, 2001) + click(backStyles[i], 1, 2000) + click(backStyles[i], 0, 500);
+            assertEquals("back style " + i, "1:0 0:0 0:0 ", s);
+        }
+    }
+
+    @Test
+    public void nextAdvancesWhateverTheProgress() {
+        // FULL from the first and middle songs moves one on and starts the new song at 0, even
+        // past the two seconds that make back restart.
+        assertEquals("1:0 2:0 ", click(FULL, 0, 5000) + click(FULL, 1, 2001));
     }
 
     @Test
@@ -111,4 +147,22 @@
         bar.setProgress(1000);
         assertEquals("65000 01:05", p.songProgressMillis + " " + current.getText());
     }
+
+    @Test
+    public void shuffleStylesTurnShuffleOffAgain() {
+        for (int i = 0; i < shuffleStyles.length; i++) {
+            click(shuffleStyles[i], 1, 0, true, 2);
+            // Shuffle goes off, and the repeat mode seeded alongside it is left as it was.
+            assertEquals("shuffle style " + i, "0 2", (p.shuffleMode ? 1 : 0) + " " + p.repeatMode);
+        }
+    }
+
+    @Test
+    public void repeatStylesWrapFromTheLastModeAndLeaveShuffleAlone() {
+        for (int i = 0; i < repeatStyles.length; i++) {
+            click(repeatStyles[i], 1, 0, true, 2);
+            // Repeat wraps from 2 to 0 on the first click, and shuffle stays on.
+            assertEquals("repeat style " + i, "1 0", (p.shuffleMode ? 1 : 0) + " " + p.repeatMode);
+        }
+    }
 }
